The interstitial page keeps running after the user leaves it. The web view is created in onCreate and then forgotten, so it is never paused when the screen goes to the background and never released when the activity closes. Script timers, animations and media on the page keep going while the screen is hidden. After the close button or a click-through finishes the activity, the view and its renderer hang on until garbage collection. The page should pause while hidden, resume when shown again, and be torn down when the activity is destroyed. The no-extras case must keep working.

Today onCreate finds the web view with findViewById and holds it in a local variable. It passes the HTML from the "data" extra to loadDataWithBaseURL and hands the view to configure_interstitalWebViews. That method turns JavaScript on, switches the cache off and, on API levels at or above Honeycomb, makes the view draw through a software layer. Once onCreate returns, nothing in the activity holds the view. No later callback can pause it, resume it or destroy it, because the only reference lived in that local.

That matters more than usual for this screen. It shows arbitrary HTML with JavaScript enabled, and that content is the kind that runs timers, animates and sometimes plays sound. Suppose the user presses home while the page runs a script loop. Under the present code the activity goes to the background, but the web view is not told, so the loop keeps firing and the page keeps using CPU and battery. Now take the close button. closeListener calls finish() and then passes the event on to the button. The activity is destroyed, but the web view is only dropped, never destroyed, so its native resources and its reference to the activity context last until the collector gets to them.

The fix starts with keeping the view where the lifecycle methods can reach it. I am adding a private WebView field named web_View and assigning it in onCreate instead of declaring a local of the same name. Keeping the name means the calls that follow in onCreate, loadDataWithBaseURL, configure_interstitalWebViews and the button setup, read exactly as before. The field starts as null and is only set inside the extras branch. In the no-extras case it therefore stays null, and every new hook has to treat null as "nothing to manage" and return early. That is why each hook opens with a null check: the layout is shown but no page is loaded, and that path must not crash.

For pausing I am overriding onPause and onResume. WebView.onPause and WebView.onResume pause this one view's work, such as its animations and media, but not its JavaScript. They are only public from Honeycomb on, so I guard them with the same SDK_INT >= HONEYCOMB comparison the file already uses for setLayerType. For older releases there is pauseTimers and resumeTimers, which have existed since the first API level. Those act on every web view in the process, not just this one. I call them too, because on pre-Honeycomb devices they are the only way to stop the page's timers.

That process-wide effect is the subtle edge case. If onPause pauses the timers while the activity is finishing, and nothing resumes them, every other web view in the application would find its JavaScript timers frozen. This activity would never come back to undo it. So onPause only calls pauseTimers when isFinishing() returns false. That covers the close button, the click-through in touch_Listener and the default back behaviour, all of which finish the activity before onPause runs. As a second safeguard, the release path calls resumeTimers before destroying the view. That covers a destroy that comes while the activity is not finishing, for example recreation after a configuration change the portrait lock does not absorb. In that case onPause has paused the timers, onDestroy resumes them, and the new instance's onResume resumes them again, which does no harm.

onResume calls super first and onPause calls super last, so the web view is resumed after the activity is and paused before it. That matches the usual order for views that follow the activity lifecycle, and it keeps the activity's own bookkeeping around the view's calls.

For tear-down I am overriding onDestroy to call a new private method, releaseWebView, before super.onDestroy(). That method copies the field to a local and sets the field to null first, so a second call, or a stray lifecycle callback after destruction, finds nothing to act on. Then it resumes the timers as described and calls stopLoading so any page load in progress stops. It detaches the view from its parent if that parent is a ViewGroup, removes the web view's own children, and calls destroy. The view is detached before destroy because destroying a web view that is still attached can log warnings on some releases. Detaching also drops the layout's reference to the view, so nothing in the window tree still points at a destroyed view. The parent is checked with instanceof rather than cast blindly, because getParent returns a ViewParent.

I considered releasing the view directly inside closeListener and touch_Listener, right next to their finish() calls, but decided against it. Those are not the only ways out: the back key and the system killing the activity both skip them, and onDestroy is the one place every exit passes through. closeListener also fires on every touch event, not just the first, so tearing down there would run more than once and would destroy the view while the button was still handling the event. Leaving both listeners unchanged keeps their visible behaviour exactly as documented: finish on any touch for the close button, open the url or the default address and finish for touch_Listener.

I also considered destroying the view in onPause when isFinishing() is true, which frees it slightly earlier. It splits the release across two methods, though, and still misses a destroy that comes without finishing, so onDestroy stays the single owner of destruction. onPause is responsible only for making a hidden page stop working.

WViewClient needs no change. When a link is clicked on releases after KitKat, it starts an external viewer, and that is exactly the transition that now triggers onPause. The page stops while the browser is in front and resumes if the user comes back. The ordering in onCreate, where the HTML is passed in before the settings and client are applied, is a separate matter and I am leaving it as it is. The lifecycle work does not depend on it.

A new import of android.view.ViewGroup is the only extra dependency. Everything else called, namely stopLoading, destroy, removeAllViews, pauseTimers, resumeTimers, onPause and onResume on WebView, and isFinishing on Activity, belongs to the platform classes the file already uses. The header comment at the top of the file describes what the screen does, so it gains a sentence saying the page is paused while hidden and the view is destroyed with the activity. Without it the header would no longer describe the activity fully.

Tests should pin down a few things, for example with Robolectric driving the activity through its lifecycle. Started with a "data" extra, moving to the paused state should pause the web view. Resuming should resume it. Finishing through the close listener should leave the view destroyed and removed from its parent, with timers not left paused. A recreation that does not finish should pause the timers and then resume them during destruction. Started with no extras at all, the whole sequence of create, resume, pause and destroy must run without a NullPointerException, because the field stays null there.

@@ -4,7 +4,8 @@
  * off, and on releases after KitKat it hands each clicked link to an external viewer instead of
  * navigating inside. A separate touch listener opens the "url" extra, or a default address when
  * that extra is absent, and then finishes. With no extras at all, the layout is shown but nothing
- * is loaded and the close button gets no listener.
+ * is loaded and the close button gets no listener. While the screen is hidden the page is paused,
+ * and when the activity is destroyed the web view is detached from the layout and destroyed.
  */
 package app.gallery.applock.utility;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -30,6 +32,9 @@
 public class PotraitWebViewActivity extends Activity {
     private String url = null;
     private String data = null;
+    // Kept so the page can be paused, resumed and released along with the activity; stays null
+    // when the intent carries no extras.
+    private WebView web_View = null;
     public String defaultAd_ClickUrl ="http://www.adlanding.example";
 
     protected void onCreate(Bundle bundle) {
@@ -48,7 +53,7 @@
             url = extras.getString("url"); 
             data = extras.getString("data"); 
 
-            WebView web_View = (WebView) findViewById(R.id.webView_intertital);
+            web_View = (WebView) findViewById(R.id.webView_intertital);
 
             // The HTML is passed in before configure_interstitalWebViews applies the settings and
             // the link client.
@@ -58,6 +63,38 @@
             Button close = (Button) findViewById(R.id.closebutton);
             close.setOnTouchListener(closeListener);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(web_View == null)
+            return;
+        // Timers are shared by every web view in the process, so they are restarted whenever
+        // this screen comes back.
+        web_View.resumeTimers();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            web_View.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if(web_View != null)
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                web_View.onPause();
+            // A finishing activity never comes back to resume the shared timers, so they are
+            // only paused when the screen is merely hidden.
+            if(!isFinishing())
+                web_View.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     // Opens every link clicked inside the web view in an external viewer.
@@ -96,6 +133,28 @@
         // From Honeycomb on, the view draws through a software layer instead of a hardware one.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)         	
              wViews.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Stops whatever the page is doing, detaches the web view from the layout and destroys it.
+     * Timers are resumed first because they are shared by every web view in the process and may
+     * have been paused when the activity went to the background.
+     */
+    private void releaseWebView() {
+        if(web_View == null)
+            return;
+
+        WebView view = web_View;
+        web_View = null;
+
+        view.resumeTimers();
+        view.stopLoading();
+
+        if(view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+
+        view.removeAllViews();
+        view.destroy();
     }
 
 
